File paths handed to the native trace layer are always converted to bytes with the JVM's default encoding. This covers the trace base name at start, the backup path and the patterns used to clear old log files. Only trace message text can use a configured encoding. When the default encoding differs from the one the file system expects, paths with non-ASCII characters reach the native side wrongly encoded and name the wrong files. The path encoding should be configurable separately from the message encoding. When nothing is configured, the behaviour should stay exactly as it is today.

Today the trace object keeps one configurable encoding, m_encoding. It is used through encodeToBytes, which turns the system name, message id, message type and message text into bytes for the native calls. File paths take a separate route. In doStartTrace the comment says outright that the system name uses the configured encoding and the base name uses Java's default encoding. The code matches: baseName.getBytes(). traceBackup builds its path bytes with getAbsolutePath().getBytes(), and logFileClearByNum and logFileClearByTime build their pattern bytes the same way. So every path goes through the platform default charset, and the caller has no way to change that.

That matters on any machine where the JVM's default charset is not the one the native library and the file system use to interpret names. For pure ASCII paths nothing goes wrong, because every common charset encodes ASCII identically. With any non-ASCII character, such as a directory name with accented or Japanese characters, the bytes passed to jni_startTrace, jni_traceBackup or the clear functions describe a different name from the one the user typed. A trace then ends up in an unexpected file, a backup lands somewhere else, or a clear pattern matches nothing.

Here is a concrete case. On a JVM whose default charset is UTF-8, a base name containing "é" produces the two bytes 0xC3 0xA9 for that character in baseNameb. If the native side expects ISO-8859-1, it wants the single byte 0xE9, and today there is no way to get it. Once the path encoding can be set, a caller who sets "ISO-8859-1" gets 0xE9 in baseNameb. A caller who sets nothing still gets 0xC3 0xA9, exactly as now.

The obvious shortcut is to route paths through the existing encodeToBytes, so that m_encoding covers both messages and paths. I don't want that. The message encoding and the file-system encoding are different concerns: a user may want messages written in one charset to suit a log viewer while the file system expects another. It would also silently change behaviour for everyone who sets the "hitachi.hntrlib.encoding" property today. Their paths would suddenly switch encoding, and that could move their trace files. Keeping a second, independent setting avoids both problems.

So I add a separate field, m_pathEncoding, and initialise it to null in the constructor next to the other defaults. Null means Java's default encoding, which is exactly today's behaviour. I don't read it from a system property. The existing property name is tied to a specific vendor prefix, and I would rather not invent another one. An explicit setter is enough for callers who need the option.

The public surface gets a getPathEncoding and a synchronized setPathEncoding. They deliberately mirror getEncoding and setEncoding, so a user who knows one knows the other. The setter accepts null or any name for which Charset.isSupported is true. It returns null on success. For an unsupported name it returns an HntrErrCode with E_UNSUPPORTED_ENCODING, and it does the same when Charset throws IllegalCharsetNameException. Any other throwable becomes E_UNEXPECTED, the same pattern setEncoding follows. There is no separate message id for the new method in the error code class, and I don't want to touch that class for this. So I reuse MID_SET_ENCODING and give the API name "HntrTrace.setPathEncoding", which still tells the caller which method failed.

The conversion itself goes into a private synchronized helper, encodePathToBytes. It is shaped like encodeToBytes. With no path encoding it returns getBytes(). Otherwise it calls getBytes(m_pathEncoding). If that throws UnsupportedEncodingException, it resets m_pathEncoding to null and falls back to the default. This mirrors what encodeToBytes does with m_encoding. Because the setter only accepts supported charsets, the fallback should practically never trigger, but the checked exception has to be handled somewhere. Silently reverting to the default matches the library's existing choice.

The helper is then used in the four places that produce path bytes. In doStartTrace, baseNameb becomes encodePathToBytes(baseName) when baseName is not null; a null base name still yields null. I rewrite the comment above it so it no longer claims the base name always uses Java's default encoding. It now says the base name uses the path encoding, which falls back to the default. In traceBackup, and in both log-clear methods, the absolute path string is passed through the helper instead of calling getBytes() on it directly. The separator replacement and the getAbsolutePath() resolution stay as they are; only the final string-to-bytes step changes.

Locking is straightforward. doStartTrace and traceBackup are already synchronized on the instance, and the helper is synchronized on the same monitor, so the nested acquisition is reentrant and harmless. logFileClearByNum and logFileClearByTime are not synchronized. Making the helper synchronized means they read m_pathEncoding under the instance lock and cannot race with setPathEncoding. This is the same arrangement encodeToBytes already gives the message encoding.

I also have to decide what a change of path encoding means while a trace is running. The base name is handed to the native layer once, at jni_startTrace, so changing the encoding afterwards cannot and should not rename the running trace's files. I don't forbid the setter while tracing the way setMode does. The setting also affects traceBackup and the clear functions, and those are reasonable to reconfigure at any time. The setter's javadoc says that a change applies to later calls only and that the running trace keeps its base name.

Existing callers see no difference. Nothing calls setPathEncoding yet, so m_pathEncoding stays null, and encodePathToBytes takes its null branch and calls getBytes(), exactly as before. The calls in the tests that start a trace under a temporary directory and clear files by number and by time therefore get the same bytes and the same results. setEncoding keeps its current behaviour and still affects only message fields and the system name. The class's interface is untouched because the new methods live only on the JNI implementation, which is the class these callers construct directly.

There are a few edge cases to think through. A null charset name passed to setPathEncoding resets to the default, which is the same convention setEncoding uses. An empty or syntactically invalid name makes Charset.isSupported throw IllegalCharsetNameException, and that becomes the unsupported-encoding error rather than escaping. A null path never reaches the helper: traceBackup and both clear methods check for null first and return E_INVALID_ARGS, and doStartTrace keeps its null check on baseName. A path encoding that cannot represent some character, such as ASCII for "é", does not throw. String.getBytes replaces the unmappable character with the charset's replacement byte, the same behaviour message encoding already has. Anyone choosing a narrow charset has to live with that.

A test should pin down the defaults and the setter contract. getPathEncoding returns null on a fresh instance. setPathEncoding("UTF-8") returns null, and getPathEncoding then returns "UTF-8". setPathEncoding("no-such-charset") returns error 23, the same unsupported-encoding code the existing encoding test expects, and leaves the previous value in place. setPathEncoding(null) returns to the default. An ASCII round trip should also keep working: set the path encoding, start a trace under the temporary directory, back it up, end it, and clear by number and by time, all returning null. That shows the new route reaches the native side intact. A non-ASCII directory name would be the sharper check, but it depends on what the test machine's file system accepts, so I would keep it optional.

@@ -37,6 +37,11 @@
     private long m_lockSleepTime;
     private int m_lockRetryTimes;
     private String m_encoding;
+    /**
+     * Encoding used for file paths passed to the native layer; null means
+     * Java's default encoding.
+     */
+    private String m_pathEncoding;
     
     private boolean m_isInitialized;
     
@@ -70,6 +75,8 @@
         m_lockBlockTime = 10;
         m_lockSleepTime = 1;
         m_lockRetryTimes = 20;
+        // File paths use Java's default encoding unless setPathEncoding() is called.
+        m_pathEncoding = null;
         m_isInitialized = false;
         // The encoding is taken from the system property
         // "hitachi.hntrlib.encoding"; null means Java's default encoding.
@@ -315,6 +322,48 @@
                 "Unsupported Encoding.", HntrErrCode.MID_SET_ENCODING, HntrErrCode.E_UNSUPPORTED_ENCODING);
         } catch(Throwable t) {
             return new HntrErrCode("HntrTrace.setEncoding",
+                t.getMessage(), HntrErrCode.MID_SET_ENCODING, HntrErrCode.E_UNEXPECTED);
+        }
+    }
+    
+    /**
+     * Encoding used to convert file paths (the base name given to startTrace(),
+     * the backup path of traceBackup() and the file patterns of
+     * logFileClearByNum() and logFileClearByTime()) into byte sequences in
+     * order to pass them to the native layer.
+     * @return java.lang.String Name of the charset to use, or null for
+     *         Java's default encoding.
+     */
+    public String getPathEncoding()
+    {
+        return m_pathEncoding;
+    }
+    
+    /**
+     * Encoding used to convert file paths into byte sequences in order to
+     * pass them to the native layer. It is independent of the encoding of
+     * trace messages. A change applies to later calls only; the base name of
+     * a running trace is kept.
+     * @param charsetName String, with the encoding name a charset supports,
+     *                    or null for Java's default encoding.
+     * @return HntrErrCode null: Succeeded in configuration<br>
+     *                     Else: Fail
+     */
+    public synchronized HntrErrCode setPathEncoding(String charsetName)
+    {
+        try {
+            if((charsetName == null) || Charset.isSupported(charsetName)) {
+                m_pathEncoding = charsetName;
+                return null;
+            } else {
+                return new HntrErrCode("HntrTrace.setPathEncoding",
+                    "Unsupported Encoding.", HntrErrCode.MID_SET_ENCODING, HntrErrCode.E_UNSUPPORTED_ENCODING);
+            }
+        } catch(IllegalCharsetNameException e) {
+            return new HntrErrCode("HntrTrace.setPathEncoding",
+                "Unsupported Encoding.", HntrErrCode.MID_SET_ENCODING, HntrErrCode.E_UNSUPPORTED_ENCODING);
+        } catch(Throwable t) {
+            return new HntrErrCode("HntrTrace.setPathEncoding",
                 t.getMessage(), HntrErrCode.MID_SET_ENCODING, HntrErrCode.E_UNEXPECTED);
         }
     }
@@ -414,10 +463,10 @@
             }
             /*
              * The system name uses the configured encoding; the base name
-             * uses Java's default encoding.
+             * uses the path encoding (Java's default encoding unless set).
              */
             byte[] sysNameb = encodeToBytes(sysName);
-            byte[] baseNameb = (baseName==null)?null:baseName.getBytes();
+            byte[] baseNameb = (baseName==null)?null:encodePathToBytes(baseName);
             synchronized(cs_locker) {
                 // Configure global lock values before startTrace()
                 jni_setLockBlockTime(0, m_lockBlockTime);
@@ -616,7 +665,7 @@
                 HntrErrCode.E_INVALID_ARGS);
             }
             String sanitizedPath = path.replace('/', File.separatorChar);
-            byte[] pathBytes = new File(sanitizedPath).getAbsolutePath().getBytes();
+            byte[] pathBytes = encodePathToBytes(new File(sanitizedPath).getAbsolutePath());
             HntrErrCode ret = jni_traceBackup(m_jniInstance, pathBytes, maxBackupGeneration);
             if(ret != null) {
                 ret.addApiNameAndId(
@@ -660,7 +709,7 @@
                     HntrErrCode.cs_errPos[1], HntrErrCode.MID_LOG_FILE_CLEAR_BY_NUM, HntrErrCode.E_INVALID_ARGS);
             }
             String sanitizedPath = logFilesPattern.replace('/', File.separatorChar);
-            byte[] filesPattern = new File(sanitizedPath).getAbsolutePath().getBytes();
+            byte[] filesPattern = encodePathToBytes(new File(sanitizedPath).getAbsolutePath());
     
             if(cs_isJniLoaded) {
                 HntrErrCode ret = jni_logFileClearByNum(filesPattern, numFiles);
@@ -692,7 +741,7 @@
                 HntrErrCode.cs_errPos[1], HntrErrCode.MID_LOG_FILE_CLEAR_BY_TIME, HntrErrCode.E_INVALID_ARGS);
             }
             String sanitizedPath = logFilesPattern.replace('/', File.separatorChar);
-            byte[] filesPattern = new File(sanitizedPath).getAbsolutePath().getBytes();
+            byte[] filesPattern = encodePathToBytes(new File(sanitizedPath).getAbsolutePath());
             
             if(cs_isJniLoaded) {
                 HntrErrCode ret = jni_logFileClearByTime(filesPattern, seconds);
@@ -758,6 +807,28 @@
     }
     
     /**
+     * Encodes given file path to an array of bytes using the path encoding
+     * HntrJniTrace is keeping, or Java's default encoding if none is set.
+     * @param path A path to be encoded.
+     * @return byte[] The encoded bytes.
+     */
+    private synchronized byte[] encodePathToBytes(String path)
+    {
+        if(m_pathEncoding == null) {
+            /* No path encoding configured: use Java's default encoding. */
+            return path.getBytes();
+        } else {
+            try {
+                return path.getBytes(m_pathEncoding);
+            } catch(UnsupportedEncodingException e) {
+                /* Java's default encoding is used in this case. */
+                m_pathEncoding = null;
+                return path.getBytes();
+            }
+        }
+    }
+    
+    /**
      * Encodes given String to an array of bytes using the encoding HntrJniTrace
      * is internally keeping, or Java's default encoding if none is set.
      * @param string A string to be encoded.
